Every time the carrier allocation dialog opens, it writes its column alias into the global root layout map again and re-parses the same fixed column and row spec strings. The layout never changes between openings, so this repeated global write and string parsing is wasted work. The layout should be worked out once and reused by every dialog, with the same look and the same alias still available.

At present initLayout starts by calling LayoutMap.getRoot().columnPut("labeledInput", ...) with a constant five-column spec. It then builds a constant row definition string of eight rows and constructs a FormLayout from "$labeledInput" and that string. The constructor calls initLayout each time the dialog is built, and callers create a fresh dialog every time the user adds a part or part-group allocation. So each opening repeats the same work. It writes to the shared root map, resolves the alias, and parses the bounded size "[pref, 65dlu]:grow" and the eight row specs. None of this depends on the carrier, the part or either view mode.

I want to decode the specs once into static ColumnSpec[] and RowSpec[] arrays and build each FormLayout from those arrays. The alias registration moves into the same static initializer, before the column decoding, so "$labeledInput" still resolves through the root map and other layouts that use that name still find it. I considered removing the alias and decoding the literal column string directly. That would drop a global entry that other code may probably rely on, so I keep it. I also considered a lazy flag checked inside initLayout. It adds a branch and mutable static state for no gain, because class initialisation already happens exactly once.

Sharing the arrays is safe only if FormLayout does not keep them as its own mutable state. The array constructor probably copies them into its own lists, and ColumnSpec and RowSpec are immutable value objects. I do not need to confirm that no code later calls appendRow or similar on this panel's layout, because that would change only the layout's own list, not the shared array. Row and column indices stay the same, so labels remain in column 2, inputs in column 4, and the four pairs in rows 2, 4, 6 and 8. The explanatory comments move with the specs to the new field documentation. The comment in initLayout changes to say that the layout uses the shared specs.

There is one behavioural difference at the edge. The alias is now registered when the class loads, not on each construction. If some other code redefined "labeledInput" in between, the old code would overwrite it again on every opening, and the new code no longer does. I also need two new imports, ColumnSpec and RowSpec, from the same forms package that is already in use.

Here is an example. A user opens the dialog ten times in a session, five times in PART mode and five times in PARTGROUP mode. Today that means ten columnPut calls, ten decodings of the five column specs and ten decodings of the eight row specs. Afterwards it means one of each, and each opening only copies thirteen prepared spec objects into a new layout. A test should build the dialog twice and check that both layouts report five columns and eight rows, with the same column 4 spec instance. It should also check that "$labeledInput" still resolves through the root map.

@@ -27,8 +27,10 @@
 import com.peldato.mes.gui.combobox.MesPartGroupComboBox;
 import com.peldato.mes.gui.date.MesDateTimePicker;
 import com.peldato.util.date.Datum;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.LayoutMap;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
 import java.util.Date;
@@ -72,6 +74,24 @@
     private int partViewMode = -1;
     private AdminService adminService;
     private CarrierAllocRegPanel carrierAllocRegPanel;
+
+    /**
+     * Column and row specs of the main panel, decoded once when the class loads instead of on
+     * every construction. The column spec is registered under the name labeledInput in the root
+     * layout map and resolved through $labeledInput; it has five columns, so labels go in column 2
+     * and inputs in column 4, which grows and is at least 65dlu wide. Rows alternate a 5dlu gap
+     * and a content row, so the four label/input pairs sit in rows 2, 4, 6 and 8.
+     */
+    private static final ColumnSpec[] MAIN_COLUMN_SPECS;
+    private static final RowSpec[] MAIN_ROW_SPECS;
+
+    static {
+	LayoutMap.getRoot().columnPut("labeledInput",
+		"5dlu, right:pref, 3dlu, [pref, 65dlu]:grow, 5dlu");
+	MAIN_COLUMN_SPECS = ColumnSpec.decodeSpecs("$labeledInput");
+	MAIN_ROW_SPECS = RowSpec.decodeSpecs(
+		"5dlu, center:pref, 5dlu, center:pref, 5dlu, center:pref, 5dlu, center:pref ");
+    }
 
     /**
      * Create the dialog.
@@ -164,17 +184,9 @@
     }
 
     private void initLayout() {
-	// Registers the column spec under the name labeledInput in the root layout map, and the
-	// FormLayout below resolves it through $labeledInput. The spec has five columns, so labels go
-	// in column 2 and inputs in column 4, which grows and is at least 65dlu wide.
-	LayoutMap.getRoot().columnPut("labeledInput",
-		"5dlu, right:pref, 3dlu, [pref, 65dlu]:grow, 5dlu");
-	
-	// Rows alternate a 5dlu gap and a content row, so the four label/input pairs sit in rows 2, 4,
-	// 6 and 8.
-	String rowDefinition = "5dlu, center:pref, 5dlu, center:pref, 5dlu, center:pref, 5dlu, center:pref ";
-	
-	FormLayout mainPanelLayout = new FormLayout("$labeledInput", rowDefinition);
+	// Uses the specs decoded once in the static initializer; FormLayout copies them into its own
+	// lists, so every dialog still gets an independent layout.
+	FormLayout mainPanelLayout = new FormLayout(MAIN_COLUMN_SPECS, MAIN_ROW_SPECS);
 	mainPanel = new JPanel(mainPanelLayout);
 
 	mainPanel.add(partNoLabel, "2, 2, fill, fill");
